The bind code for the released-events list repeats itself heavily. Each event row fetches the same list element and casts the same holder again on every line. The status code goes through a long if/else ladder that sets a label and a colour in every branch. The header casts its holder a dozen times and has a second ladder that spells out the same Chinese status labels again.

This makes the labels easy to let drift apart and the colours hard to check. Please tidy it so each status label and colour is defined once. What users see must not change: the same texts, colours, fallback text for unknown codes, and header filter labels.

The event-row branch of onBindViewHolder calls mList.get(position - 1) six or more times. It reaches the status through that call once per comparison in the if/else chain, and it writes ((ItemHolder) viewHolder) in front of every field access. The chain covers status codes 1 to 6. Each branch repeats the same two statements, setText and setTextColor, with only a literal and an rgb triple differing. The final else builds "状态异常-" plus the raw code in gray. The header branch does the same with ((HeaderHolder) viewHolder) in every line. Its mTvKind chain hard-codes "审核中", "审核通过", "审核不通过" and "已过期" a second time, alongside "全部" for code 0 and for anything unmatched.

The cause is plain duplication. Nothing ties the header's filter labels to the row labels, even though the comment above the kind chain says they are meant to be the same. If someone renames "审核中" in one chain and not the other, the filter header and the rows will disagree, and nothing in the code would flag it.

My approach is to give the status-to-label and status-to-colour mappings one home each, as small private static methods next to the view-type constants. statusLabel returns the label for codes 1 through 6 and null for anything else. statusColor returns rgb(61,61,61) for 1, rgb(114,172,237) for 2, rgb(231,0,18) for 3, and rgb(153,153,153) for every other code. The last case covers 4, 5 and 6 as well as the unknown-code fallback, all of which are gray today. A kindLabel method then answers the header question. It reuses statusLabel for exactly the codes the header chain recognises and returns "全部" otherwise.

That last point is the one trap here. The row mapping knows codes 4 and 5 ("已删除", "已下架"), but the header chain does not: an mTvKind of 4 or 5 falls to the else branch and shows "全部". So kindLabel must not simply call statusLabel and fall back on null. It has to restrict itself to 1, 2, 3 and 6 first. Otherwise a filter code of 4 would suddenly read "已删除" in the header. I restrict the set explicitly and leave code 0 to the "全部" default, which is what it gets today.

I considered a single method that takes the TextView and the code and sets both text and colour. That would serve the rows, but the header only needs a label, not a colour. A combined helper would either go unused by the header or grow a flag. Keeping label and colour as separate pure functions of the int lets both branches share the label table. It also makes each mapping easy to read in one switch.

Another option the code suggests is an enum of statuses. That would add a type to serve two call sites and would need its own lookup-by-code plus an unknown-code path. Two switch statements inside the adapter are enough for this file.

In the row branch I pull the holder and the bean into locals, itemHolder and bean, once at the top. The title, time, address, status and poster lines then read straight from them. The status code goes into an int local so it is read once. The label local falls back to "状态异常-" + status when statusLabel returns null. The colour always comes from statusColor. The comment about codes 1 to 6 and the "-9" example stays accurate, so I leave it as it is. The same goes for the position-shift comment above the time formatting: the bean is still mList.get(position - 1).

getStatus is compared with == 1 and concatenated into a string today. It is probably an int getter on the bean. Assigning it to an int local is then exact. If it were a boxed Integer, the present comparisons already unbox it, so a null would fail in the same place either way.

In the header branch I introduce a header local for the cast. The kindText, fansLayout and focusLayout click listeners are anonymous inner classes that refer to the holder. They can capture this local just as they currently capture the viewHolder parameter, which is already used without a final modifier, so the code is compiled with effectively-final capture. The listeners still read chooseClickListener, onFansClickListener and onFocusClickListener at click time and still pass viewHolder.getLayoutPosition(). The click contract is unchanged. The isSpread block keeps both branches setting background and text, so the comment about recycled headers stays true. The counters and name lines only lose the cast noise. The thirteen-line kind chain collapses to one setText(kindLabel(mTvKind)).

Some things deliberately stay untouched. The itemView click and long-click listeners at the end of onBindViewHolder are shared across all holder types and are already written once. The empty NullHolder branch, getItemViewType, getItemCount, update and deleteItem are also left alone. changeKind still calls notifyItemChanged(0, "fy"). The header is still fully rebound, and kindText now gets its value from kindLabel, so the comment in changeKind remains correct. Callers construct the adapter and register listeners exactly as before; no public name or signature changes.

Two examples show the results with values. Take a row whose bean has status 2. Today the second branch sets "审核通过" with rgb(114,172,237). After the change statusLabel(2) gives "审核通过" and statusColor(2) gives rgb(114,172,237), so the result is identical. Take a row with status 9. Today the else branch sets "状态异常-9" in rgb(153,153,153). After the change statusLabel(9) is null, so the text becomes "状态异常-" + 9, which is "状态异常-9", and statusColor(9) falls to the default gray.

For the header, an mTvKind of 6 shows "已过期" both before and after. An mTvKind of 4 shows "全部" today through the final else. After the change it is not in the accepted set, so kindLabel returns "全部" as well. An mTvKind of 0 shows "全部" in both versions.

A test should pin these mappings directly, since they are pure and static. It should check each status from 1 to 6 for its label and colour. It should check an unknown code, such as 9 or 0, for null and gray, and the row text for the "状态异常-" prefix. On the header side it should check that kindLabel gives "全部" for 0, 4, 5 and an unknown value, and the shared labels for 1, 2, 3 and 6. The 4 and 5 cases are the ones most likely to regress if someone later simplifies kindLabel to lean on statusLabel's null.

@@ -74,6 +74,55 @@
     private static final int ONE_ITEM = 1;
     private static final int ZERO_ITEM = 2;
     private static final int NULL_ITEM = 3;
+
+    /**
+     * Label for an event status code, or null when the code has no label of its own.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "审核中";
+            case 2:
+                return "审核通过";
+            case 3:
+                return "审核不通过";
+            case 4:
+                return "已删除";
+            case 5:
+                return "已下架";
+            case 6:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text color for an event status code. Codes without a color of their own are gray.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case 1:
+                return Color.rgb(61,61,61);
+            case 2:
+                return Color.rgb(114,172,237);
+            case 3:
+                return Color.rgb(231,0,18);
+            default:
+                return Color.rgb(153,153,153);
+        }
+    }
+
+    /**
+     * Header label for a status filter code. Only 1, 2, 3 and 6 borrow the status labels; every
+     * other code, including 0, 4 and 5, shows the all label.
+     */
+    private static String kindLabel(int kind) {
+        if (kind == 1 || kind == 2 || kind == 3 || kind == 6) {
+            return statusLabel(kind);
+        }
+        return "全部";
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -144,53 +193,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemHolder) {
-
-            ((ItemHolder) viewHolder).titleText.setText(mList.get(position - 1).getTitle());
+            ItemHolder itemHolder = (ItemHolder) viewHolder;
+            EvenReleasedShowBean bean = mList.get(position - 1);
+
+            itemHolder.titleText.setText(bean.getTitle());
 
             // Positions are shifted by one for the header: adapter position 3 shows mList element
             // 2. The start time is formatted with the pattern yyyy-MM-dd HH:mm.
-            String timeS = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mList.get(position - 1).getHoldingStarttime());
-            ((ItemHolder) viewHolder).timeText.setText("" + timeS);
-            ((ItemHolder) viewHolder).addressText.setText(mList.get(position - 1).getHoldingAddress());
+            String timeS = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(bean.getHoldingStarttime());
+            itemHolder.timeText.setText("" + timeS);
+            itemHolder.addressText.setText(bean.getHoldingAddress());
             // Status codes 1 to 6 each get their own label and color. Any other code shows the
             // fallback label followed by the raw code in gray; for example, a status of 9 is shown
             // with -9 appended.
-            if (mList.get(position - 1).getStatus() == 1) {
-                ((ItemHolder) viewHolder).statusText.setText("审核中");
-                ((ItemHolder) viewHolder).statusText.setTextColor(Color.rgb(61,61,61));
-            } else if (mList.get(position - 1).getStatus() == 2) {
-                ((ItemHolder) viewHolder).statusText.setText("审核通过");
-                ((ItemHolder) viewHolder).statusText.setTextColor(Color.rgb(114,172,237));
-            }else if (mList.get(position - 1).getStatus() == 3) {
-                ((ItemHolder) viewHolder).statusText.setText("审核不通过");
-                ((ItemHolder) viewHolder).statusText.setTextColor(Color.rgb(231,0,18));
-            } else if (mList.get(position - 1).getStatus() == 4) {
-                ((ItemHolder) viewHolder).statusText.setText("已删除");
-                ((ItemHolder) viewHolder).statusText.setTextColor(Color.rgb(153,153,153));
-            } else if (mList.get(position - 1).getStatus() == 5) {
-                ((ItemHolder) viewHolder).statusText.setText("已下架");
-                ((ItemHolder) viewHolder).statusText.setTextColor(Color.rgb(153,153,153));
-            }else if (mList.get(position - 1).getStatus() == 6) {
-                ((ItemHolder) viewHolder).statusText.setText("已过期");
-                ((ItemHolder) viewHolder).statusText.setTextColor(Color.rgb(153,153,153));
-            } else {
-                ((ItemHolder) viewHolder).statusText.setText("状态异常-"+ mList.get(position - 1).getStatus());
-                ((ItemHolder) viewHolder).statusText.setTextColor(Color.rgb(153,153,153));
-            }
+            int status = bean.getStatus();
+            String label = statusLabel(status);
+            itemHolder.statusText.setText(label != null ? label : "状态异常-" + status);
+            itemHolder.statusText.setTextColor(statusColor(status));
 
             //设置海报图片
-            com.bumptech.glide.Glide.with(context).load(mList.get(position - 1).getPosterImage())
-                    .into(((ItemHolder) viewHolder).posterImage);
+            com.bumptech.glide.Glide.with(context).load(bean.getPosterImage())
+                    .into(itemHolder.posterImage);
 
         } else if (viewHolder instanceof HeaderHolder) {//判断头视图中的类型是否和所传入的类型一致
-
-
-            ((HeaderHolder) viewHolder).kindText.setOnClickListener(new View.OnClickListener() {
+            HeaderHolder header = (HeaderHolder) viewHolder;
+
+            header.kindText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (chooseClickListener != null) {
                         int pos = viewHolder.getLayoutPosition();
-                        chooseClickListener.onChooseClick(((HeaderHolder) viewHolder).kindText, pos);
+                        chooseClickListener.onChooseClick(header.kindText, pos);
                     }
                 }
             });
@@ -198,52 +231,40 @@
             // Each branch sets both the background and the text, so a recycled header never keeps
             // the other state's look.
             if(isSpread) {
-                ((HeaderHolder) viewHolder).spreadLayout.setBackgroundResource(R.drawable.yellow_corner_fill);
-                ((HeaderHolder) viewHolder).spreadText.setText("已认证");
+                header.spreadLayout.setBackgroundResource(R.drawable.yellow_corner_fill);
+                header.spreadText.setText("已认证");
             } else {
-                ((HeaderHolder) viewHolder).spreadLayout.setBackgroundResource(R.drawable.rectframe_gray);
-                ((HeaderHolder) viewHolder).spreadText.setText("未认证");
+                header.spreadLayout.setBackgroundResource(R.drawable.rectframe_gray);
+                header.spreadText.setText("未认证");
             }
 
-            ((HeaderHolder) viewHolder).eventNum.setText("" + num[0]);
-            ((HeaderHolder) viewHolder).fansNum.setText("" + num[1]);
-            ((HeaderHolder) viewHolder).focusNum.setText("" + num[2]);
-            ((HeaderHolder) viewHolder).nameText.setText(name);
+            header.eventNum.setText("" + num[0]);
+            header.fansNum.setText("" + num[1]);
+            header.focusNum.setText("" + num[2]);
+            header.nameText.setText(name);
             // Filter codes 1, 2, 3 and 6 use the same labels as the matching item status codes.
             // Code 0 and any unknown code both show the all label.
-            if (mTvKind == 0) {
-                ((HeaderHolder) viewHolder).kindText.setText("全部");
-            }else if (mTvKind == 2) {
-                ((HeaderHolder) viewHolder).kindText.setText("审核通过");
-            } else if (mTvKind == 3) {
-                ((HeaderHolder) viewHolder).kindText.setText("审核不通过");
-            }   else if (mTvKind == 6) {
-                ((HeaderHolder) viewHolder).kindText.setText("已过期");
-            } else if (mTvKind == 1) {
-                ((HeaderHolder) viewHolder).kindText.setText("审核中");
-            }else {
-                ((HeaderHolder) viewHolder).kindText.setText("全部");
-            }
+            header.kindText.setText(kindLabel(mTvKind));
 
             // The app logo is shown while the header image loads.
             com.bumptech.glide.Glide.with(context).load(headerImg).placeholder(R.mipmap.ic_app_logo)
-                    .into(((HeaderHolder) viewHolder).coverImage);
-
-            ((HeaderHolder) viewHolder).fansLayout.setOnClickListener(new View.OnClickListener() {
+                    .into(header.coverImage);
+
+            header.fansLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onFansClickListener != null) {
                         int pos = viewHolder.getLayoutPosition();
-                        onFansClickListener.onFansClick(((HeaderHolder) viewHolder).fansLayout, pos);
+                        onFansClickListener.onFansClick(header.fansLayout, pos);
                     }
                 }
             });
-            ((HeaderHolder) viewHolder).focusLayout.setOnClickListener(new View.OnClickListener() {
+            header.focusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onFocusClickListener != null) {
                         int pos = viewHolder.getLayoutPosition();
-                        onFocusClickListener.onFocusClick(((HeaderHolder) viewHolder).focusLayout, pos);
+                        onFocusClickListener.onFocusClick(header.focusLayout, pos);
                     }
                 }
             });
